Drive settings missing an action set are kept and later break drive start/stop

If the saved drive settings lack an enable or disable action set, or the settings inside one, the drive action manager keeps the object anyway. This can happen with JSON saved before the action sets existed, or a damaged entry. The one-time copy of older fields then fails part way, and later drive start and stop broadcasts hand a missing action set to the dispatcher.

Missing parts should be filled from the defaults, both when loading and when new settings are supplied. Repaired settings should be saved. Passing null as new settings should leave the current settings in place.

The constructor reads "keyDriveActions" from default shared preferences and parses it with DriveSettings.fromJson. If the "keyDriveActionSettingsAdded" flag is not yet set, it runs migrateSettings and saves the result together with the flag. migrateSettings writes straight into driveActions.enableActions.settings. Later, startDriveActions dispatches this.driveActions.enableActions and stopDriveActions dispatches this.driveActions.disableActions. Nothing along this path checks that those action sets, or the settings objects inside them, exist.

The nested enableActions and disableActions probably came later than the flat fields that migrateSettings copies from. So the JSON most likely to need the copy is probably also the JSON most likely to lack the nested sets. Whether fromJson leaves them null in that case depends on how DriveSettings is built, and that still has to be checked. Still, nothing in this class protects against it.

Take a stored string that has the old flat fields and no enableActions entry, with the flag still false. Suppose fromJson returns an object whose enableActions is null. migrateSettings then throws a NullPointerException on its first assignment. The catch block prints the exception, and, as its comment says, a later failure keeps the parsed object. this.driveActions is therefore not null, so the defaults are never built. On the first "started.drive" broadcast, onReceive sees a non-null driveActions and calls startDriveActions, which passes null to ActionDispatcher.dispatchAll. The stop broadcast does the same with disableActions. The same happens with enableActions present but its settings null, except that the exception comes from the `.settings.language` assignment. If the flag is already true, nothing fails at load time, and the break shows up only at the first broadcast.

A second way in is setDriveActions. It stores whatever it receives and writes driveActions.toJson(). If the argument is null, toJson throws inside the try. The catch prints it, but this.driveActions has already been set to null. From then on a start broadcast is skipped, because onReceive checks for null, and a stop broadcast throws in stopDriveActions. Callers in the program pass the result of createDefaultDriveActions or the object from getDriveActions, so today they never pass null. A null there is never a legitimate request to clear the settings.

I will add a small static helper that takes a DriveSettings and fills in whatever is missing. For each of the enable and disable sets it handles two cases: the set itself is null, or the set exists but its settings object is null. The missing part comes from createDefaultDriveActions, which is built only once and only when something is actually missing, so the audio service is not queried for nothing. The helper returns whether it filled anything, and it returns false for a null argument.

I prefer this to the other fix the code suggests, which is to throw the whole parsed object away and use the defaults whenever a part is missing. That would lose everything else the user stored, such as the directions and traffic switches that other parts of the program read through getDriveActions. It would also lose the old flat values that migrateSettings is meant to carry over. Filling only the gap keeps all of that. Guarding every dispatch site instead would hide the problem without repairing it, and each start and stop would silently do nothing.

In the constructor the helper runs right after fromJson, before migrateSettings touches enableActions.settings. The migration then finds a real settings object and copies the old fields into it, overwriting the default ringtone and volume values with the stored ones. I also make the migration depend on the parsed object not being null. If fromJson returns null, the code no longer provokes a NullPointerException just to fall through to the defaults. It skips straight to createDefaultDriveActions below.

When the flag is already set but the helper filled something, the repaired settings should be saved so the next construction reads them as stored. I add an else branch that serialises and saves only "keyDriveActions". It uses the same non-empty check as the migration path and leaves the flag alone. When the migration runs, its own save already carries the repaired sets, so a second write is not needed.

In setDriveActions a null argument now returns at once and keeps the current settings. A non-null argument goes through the helper before it becomes this.driveActions, is saved, and is possibly reapplied in the background. Callers that pass complete settings see no difference, since the helper changes nothing for them and returns false. The one change a caller can notice is that a null argument no longer replaces the settings. The javadoc of setDriveActions and the header comment of the class both need to say this, and they also need to mention the filling of missing parts.

With the new lines, the earlier example goes like this. fromJson yields an object with enableActions null, and the helper sets enableActions from the defaults. Its settings then hold the default ringtone URI and the current ring and music volumes, with the rest left as DriveSettings builds them. migrateSettings copies the flat fields over these and the result is saved with the flag. A later start dispatches a real action set. With enableActions present and only disableActions missing, the enable side is left exactly as parsed. disableActions gets the default set, and stop restores the default ringtone and the volumes read at load time rather than failing.

Some edge cases remain. If both sets are missing, one defaults object supplies both, which matches createDefaultDriveActions exactly. If createDefaultDriveActions itself throws inside the helper, for example when iDidApplication.getInstance() is not ready, the constructor's catch prints it and this.driveActions keeps the parsed object, so the existing null check does not fall back to the defaults. The comment in onReceive about a null driveActions stays true as written, even though driveActions should now never be null after construction. The helper assigns to enableActions and disableActions, so those fields must be assignable. They are public like settings, which migrateSettings already assigns into, but whether they are final still has to be confirmed.

A test should pin down several things. Stored JSON with no enableActions, no disableActions, or a null settings in either, loads into a DriveSettings where all four are non-null. Migrated values win over the defaults. The flag is set after the first load, and a second construction performs no migration. With the flag already set, a repaired object is written back. setDriveActions(null) leaves getDriveActions returning the previous object and writes nothing. setDriveActions with a complete object stores that object unchanged.

@@ -3,6 +3,8 @@
  * disable action sets of a stored DriveSettings. The constructor loads those settings as JSON from
  * default shared preferences and copies older flat fields into the enable settings once. If
  * nothing loads, it builds defaults from current audio state, then registers for both broadcasts
+ * Missing action sets, or missing settings inside one, in stored or newly set drive settings are
+ * filled from those defaults; setting null keeps the current drive settings.
  * and publishes itself as the static instance. A start dispatches the enable actions and, if
  * directions are on, posts a navigation notification for the first upcoming meeting; a stop
  * dispatches the disable actions. release unregisters and clears the instance.
@@ -68,11 +70,14 @@
 		if (jsonDriveActions != null) {
 			try {
 				this.driveActions = DriveSettings.fromJson(jsonDriveActions);
+				// Stored JSON from before the action sets existed, or a damaged entry, may lack
+				// them; fill the gaps from the defaults before anything reads them.
+				boolean repaired = fillMissingActions(this.driveActions);
 				SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(iDidApplication.getInstance());
 				// Once this flag is saved as true, the copy below is not repeated.
 				boolean enableDrivingActionSettings = appSettings.getBoolean(
 						"keyDriveActionSettingsAdded", false);
-				if (!enableDrivingActionSettings) {
+				if (this.driveActions != null && !enableDrivingActionSettings) {
 					// Copy the stored drive actions into the enable settings once
 					migrateSettings(this.driveActions);
 					SharedPreferences.Editor edit = prefs.edit();
@@ -83,6 +88,15 @@
 							!jsonDriveActions.isEmpty()) {
 						edit.putString("keyDriveActions", jsonDriveActions)
 							.putBoolean("keyDriveActionSettingsAdded", true)
+							.commit();
+					}
+				} else if (this.driveActions != null && repaired) {
+					// Save the filled-in settings so the next construction reads them as stored
+					jsonDriveActions = this.driveActions.toJson();
+					if (jsonDriveActions != null && 
+							!jsonDriveActions.isEmpty()) {
+						prefs.edit()
+							.putString("keyDriveActions", jsonDriveActions)
 							.commit();
 					}
 				}
@@ -132,6 +146,43 @@
 				driveActions.isSilent();
 		driveActions.enableActions.settings.vibrateEnabled = 
 				driveActions.isVibrate();
+	}
+	
+	/**
+	 * Fills in an enable or disable action set, or the settings inside one, that the given drive
+	 * settings lack, taking the missing part from createDefaultDriveActions. Parts that are
+	 * present stay untouched. Returns true if anything was filled in; null is left alone and
+	 * gives false.
+	 */
+	private static boolean fillMissingActions(DriveSettings driveActions) {
+		if (driveActions == null) {
+			return false;
+		}
+		DriveSettings defaults = null;
+		boolean filled = false;
+		if (driveActions.enableActions == null || 
+				driveActions.enableActions.settings == null) {
+			defaults = createDefaultDriveActions();
+			if (driveActions.enableActions == null) {
+				driveActions.enableActions = defaults.enableActions;
+			} else {
+				driveActions.enableActions.settings = defaults.enableActions.settings;
+			}
+			filled = true;
+		}
+		if (driveActions.disableActions == null || 
+				driveActions.disableActions.settings == null) {
+			if (defaults == null) {
+				defaults = createDefaultDriveActions();
+			}
+			if (driveActions.disableActions == null) {
+				driveActions.disableActions = defaults.disableActions;
+			} else {
+				driveActions.disableActions.settings = defaults.disableActions.settings;
+			}
+			filled = true;
+		}
+		return filled;
 	}
 	
 	protected static DriveSettings createDefaultDriveActions() {
@@ -163,9 +214,15 @@
 	/**
 	 * Replaces the settings in memory and saves them as JSON. If the current track is a drive, it
 	 * reapplies them on a background thread with force so the running drive picks up the change.
-	 * Any exception is printed, and the in-memory change stays.
+	 * Any exception is printed, and the in-memory change stays. Missing action sets or settings
+	 * are filled from the defaults first; null is ignored and the current settings stay.
 	 */
 	protected void setDriveActions(DriveSettings driveActions) {
+		if (driveActions == null) {
+			// Keep the current settings; null would break every later start and stop.
+			return;
+		}
+		fillMissingActions(driveActions);
 		this.driveActions = driveActions;
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(iDidApplication.getInstance());
